Animated height changes in ExpandableLayout take the same time however far the layout has to move, so a small nudge crawls while a full expansion rushes, and a subclass cannot alter this. Let callers opt in to a constant speed, in pixels per second, so that motion feels even. Negative speeds should be refused, and layouts that set no speed must animate exactly as today.

animateToHeight cancels whatever is running, hands the animator the present height and the target, and starts it. It never gives the animator a duration, so each run uses the one the animator already has, which for a plain ObjectAnimator is the platform default of 300 ms. The time is therefore fixed and the speed varies with the distance. The animator field is private, so a subclass such as SlideUpPanelLayout, which calls setCurrentHeight(newHeight, true), has no way to influence it.

Take a layout at height 200. Going to 1000 covers 800 pixels in 300 ms, while going to 240 covers only 40 pixels in the same 300 ms, twenty times slower. It is most awkward when a new target arrives halfway through a move: the animation restarts from the height shown at that moment, and the short remainder is stretched over a full 300 ms. With a speed of 2000 pixels per second, the first move takes 800 * 1000 / 2000 = 400 ms and the second takes 20 ms, and an interrupted move needs only the time its remaining distance deserves.

A plain duration setter would be smaller, but it would only replace one fixed time with another and leave the unevenness in place. Exposing the animator itself would let callers change its target or values, which this class should keep to itself. So I prefer a speed setting, with the duration worked out in animateToHeight, where both the start and the end height are known. Pixels per second fits because the heights handled here are plain pixel integers as well. I read the start height once, after the cancel, so that the distance and the animated values agree.

Existing callers must see no difference, so zero is the initial speed and means the fixed duration. I remember the animator's own duration when the object is created instead of writing 300 into the class; that also lets someone set a speed and later go back to zero without the last computed duration sticking. A negative speed has no sensible meaning and would yield a negative duration, so the setter rejects it with an IllegalArgumentException at the point of the mistake. The multiplication by 1000 would overflow an int for large distances, so the distance is held as a long. A very short move at a high speed can round down to 0 ms, which the animator accepts and which simply lands on the target. A speed set while an animation runs applies from the next one, and the setter's comment should say so.

A test should pin down that the duration stays at the default with no speed set, that 200 to 1000 at 2000 gives 400 ms and the reverse direction gives the same, that returning to zero restores the default, and that a negative speed throws.

@@ -16,7 +16,13 @@
     private int maxHeight;
     private int minHeight;
 
+    private static final long MILLIS_PER_SECOND = 1000;
+
     private final ObjectAnimator animator = new ObjectAnimator();
+    private final long defaultDuration = animator.getDuration();
+
+    // In pixels per second. Zero means every animation takes defaultDuration, whatever the distance.
+    private int heightAnimationSpeed = 0;
 
     public ExpandableLayout(Context context) {
         this(context, null);
@@ -49,8 +55,19 @@
     private void animateToHeight(int newHeight) {
         // Cancelling first makes the new animation start from the height shown at this moment.
         animator.cancel();
-        animator.setIntValues(getHeight(), newHeight);
+        int startHeight = getHeight();
+        animator.setDuration(getDurationBetween(startHeight, newHeight));
+        animator.setIntValues(startHeight, newHeight);
         animator.start();
+    }
+
+    private long getDurationBetween(int startHeight, int endHeight) {
+        if (heightAnimationSpeed == 0) {
+            return defaultDuration;
+        }
+        // At 2000 pixels per second, moving from 200 to 1000 takes 400 milliseconds.
+        long distance = Math.abs((long) endHeight - startHeight);
+        return distance * MILLIS_PER_SECOND / heightAnimationSpeed;
     }
 
     public void setCurrentHeight(int newHeight, boolean animated) {
@@ -82,4 +99,12 @@
     public void setMinHeight(int minHeight) {
         this.minHeight = minHeight;
     }
+
+    public void setHeightAnimationSpeed(int pixelsPerSecond) {
+        // Applies from the next animation on. Zero goes back to the fixed default duration.
+        if (pixelsPerSecond < 0) {
+            throw new IllegalArgumentException("Speed must not be negative: " + pixelsPerSecond);
+        }
+        heightAnimationSpeed = pixelsPerSecond;
+    }
 }
